The native card view repeats the same setup code in several places. The style 3 branch and the default branch of canAttach each carry a full copy of the call-to-action sizing and of the animated border loading. The two branches of setupBackground each build the same shaded overlay image by hand. Because of this, a change to the card's proportions or overlay has to be made twice, and the copies can drift apart without anyone noticing. Each piece of shared setup should exist once and be reused. Every layout style must look and behave exactly as it does today.

canAttach reads the frame size and offsets from the manager's extras, then adjusts child views according to styleType. Styles 4 to 6 have their own sizing. Style 1 goes full screen. Style 3 and the default branch (anything that is not 2) share most of their work. Both size tagView and titleView relative to a 720-pixel reference width. Both then resize descView to half the frame width and to a height of 110 * frameWidth / 598. Both set the text size from 4 * dpToPx(cardRatio) / 10, and both finish by loading native_msg_gif_border into the view with id vsk through Glide. The descView block and the border block are the same in the two branches, character for character.

setupBackground has the same kind of repetition. Its URL branch and its bitmap branch both create an ImageView with FIT_XY scaling and the bj8 drawable, then add it to the container with match-parent params. The overlay is the same in both cases, and it has to be the same, because it is the shade that sits above whichever background image is chosen.

The problem is maintenance, not behaviour. The constants 110 and 598 appear twice in each copy, and the border resource once in each copy. If someone retunes the card proportions for style 3 and forgets the default branch, the two layouts quietly stop matching. The overlay has the same risk: if someone swaps the drawable or the scale type in one branch only, the image looks different depending on whether a main bitmap was provided or had to be fetched.

I plan to pull out three small private helpers. The first resizes descView for the current frameWidth, keeping the null check. The second loads the animated border into the vsk view. The third adds the shaded overlay to a given RatioFrameLayout. The helpers are private, so no name other code could depend on changes. canAttach, setupBackground and everything else keep their signatures. The one outside caller only constructs the view, so it is unaffected.

I also considered merging the style 3 and default branches into a single branch with a conditional tag size, since they differ only in that size (40 versus 30), in style 3's 4:3 frame height, and in the default branch's icon resizing. That would hide the real differences between the styles inside conditions and make the branch harder to read. It would also change how the style dispatch reads, which is not what this cleanup is for. Extracting the truly identical parts keeps each branch readable as "what is special about this style", and the shared steps read as a single call.

Order matters here. In style 3 the sequence is frame height, tag size, title size, descView sizing, border. In the default branch it is tag size, title size, icon size, descView sizing, border. The helpers are called at the same positions, so the calls run in the same order. The overlay is still added right after the background image view in both setupBackground branches, so the child order in the container is unchanged and the shade still draws above the background.

The helpers read frameWidth and rootView as fields. That is correct, because the duplicated code already used those fields directly. In both branches frameWidth has already been settled at the point of the call. rootView was set in initialize before canAttach runs. For the overlay helper I pass the container explicitly, because setupBackground takes its own container parameter, which shadows the field. Passing the parameter keeps the exact target the current code uses. Inside the loadImage callback path nothing changes, because the overlay is added synchronously before the load starts, as it is now.

To check the arithmetic stays identical, take frameWidth 598. The descView width becomes 299, the height becomes 110 * 598 / 598 = 110, and cardRatio is 110.0f. The text size is four tenths of dpToPx(110.0f). The same expressions run inside the helper, so the values are the same. With frameWidth 720, the width is 360 and the integer height is 79200 / 598 = 132, while cardRatio is about 132.44f. The integer division for the height and the float division for the ratio both stay as they are, so the small mismatch between them is kept as well. If descView is null, for a layout that lacks e1u, the helper returns without touching anything, which matches the existing guard.

Edge cases: style 2 still skips all of this, since the `styleType != 2` condition is untouched. Styles 4 to 6 use their own descView logic, which is not shared and stays inline. If rootView has no vsk view, Glide receives null exactly as before. I am not adding a guard there, because that would change behaviour rather than remove duplication.

A test should pin down this equivalence. For style 3 and for the default style, with a known frameWidth, it should check descView's layout width, height and pixel text size, and that the border view got a Glide request. For setupBackground, it should check that the container ends up with the background image view followed by a FIT_XY overlay in both the bitmap and the URL paths.

@@ -138,17 +138,8 @@
                 if (tagView != null) tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * frameWidth / 720);
                 if (titleView != null) titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * frameWidth / 720);
 
-                if (descView != null) {
-                    ViewGroup.LayoutParams textParams = descView.getLayoutParams();
-                    textParams.width  = frameWidth / 2;
-                    textParams.height = 110 * frameWidth / 598;
-                    float cardRatio = 110.0f * frameWidth / 598.0f;
-                    descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4 * DeviceUtils.dpToPx(getContext(), cardRatio) / 10);
-                    descView.setLayoutParams(textParams);
-                }
-
-                ImageView borderView = (ImageView) rootView.findViewById(R.id.vsk);
-                Glide.with(getContext()).load(Integer.valueOf(R.drawable.native_msg_gif_border)).into(borderView);
+                resizeDescForFrame();
+                loadGifBorder();
 
             } else if (styleType != 2) {
                 // default style; style 2 keeps the sizes from its layout
@@ -160,17 +151,8 @@
                     iconView.setLayoutParams(iconParams);
                 }
 
-                if (descView != null) {
-                    ViewGroup.LayoutParams textParams = descView.getLayoutParams();
-                    textParams.width  = frameWidth / 2;
-                    textParams.height = 110 * frameWidth / 598;
-                    float cardRatio = 110.0f * frameWidth / 598.0f;
-                    descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4 * DeviceUtils.dpToPx(getContext(), cardRatio) / 10);
-                    descView.setLayoutParams(textParams);
-                }
-
-                ImageView borderView = (ImageView) rootView.findViewById(R.id.vsk);
-                Glide.with(getContext()).load(Integer.valueOf(R.drawable.native_msg_gif_border)).into(borderView);
+                resizeDescForFrame();
+                loadGifBorder();
             }
 
             setLayoutParams(rootParams);
@@ -223,12 +205,7 @@
                 lp.gravity = Gravity.CENTER;
                 container.addView(imgView, lp);
 
-                ImageView overlay = new ImageView(getContext());
-                overlay.setScaleType(ImageView.ScaleType.FIT_XY);
-                overlay.setImageResource(R.drawable.bj8);
-                container.addView(overlay, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
+                addShadeOverlay(container);
 
                 final ImageView finalImgView = imgView;
                 loadImage(bgType, new BitmapCache.Callback() {
@@ -271,14 +248,34 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
 
-            ImageView overlay = new ImageView(getContext());
-            overlay.setScaleType(ImageView.ScaleType.FIT_XY);
-            overlay.setImageResource(R.drawable.bj8);
-            container.addView(overlay, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            addShadeOverlay(container);
         }
         LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, 79), StringDecoder2.decode(new byte[]{}, 160));
+    }
+
+    private void resizeDescForFrame() {
+        if (descView != null) {
+            ViewGroup.LayoutParams textParams = descView.getLayoutParams();
+            textParams.width  = frameWidth / 2;
+            textParams.height = 110 * frameWidth / 598;
+            float cardRatio = 110.0f * frameWidth / 598.0f;
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4 * DeviceUtils.dpToPx(getContext(), cardRatio) / 10);
+            descView.setLayoutParams(textParams);
+        }
+    }
+
+    private void loadGifBorder() {
+        ImageView borderView = (ImageView) rootView.findViewById(R.id.vsk);
+        Glide.with(getContext()).load(Integer.valueOf(R.drawable.native_msg_gif_border)).into(borderView);
+    }
+
+    private void addShadeOverlay(RatioFrameLayout target) {
+        ImageView overlay = new ImageView(getContext());
+        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlay.setImageResource(R.drawable.bj8);
+        target.addView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
